The four workbook handlers for print, save, open and close each repeat the same five lines. Each reads the event index, looks up that workbook in the application's Workbooks, wraps it in an ApplicationEvent and passes it on. Only the listener method and the return differ. A fix to how the workbook is found, such as the lookup or the index source, has to be made four times and can easily drift between handlers. Please fold the shared path into one place. Every handler must keep exactly what it does today: the same lookups in the same order, the same listener call and the same return value.

The bridge turns system events into calls on an ApplicationListener. Four handlers reach the listener: onWorkbookBeforePrint, onWorkbookBeforeSave, onWorkbookOpen and onWorkbookBeforeClose. Each one opens with the same sequence. It asks application for its Workbooks, reads e.getIndex(), calls workbooks.getWorkbook(index) and builds a new ApplicationEvent around that workbook. Only after that do they diverge. Each calls its own listener method, and the three before-handlers then return !event.isCancel().

That shared opening is sixteen lines spread over four methods. The class comment already treats them as one path ("The print, save, open and close handlers share one path"), but the code does not. If the lookup ever has to change, the same edit must be made four times. Examples would be guarding against a workbook that is not found, or resolving the index differently. A handler missed in that edit would quietly act differently from its siblings.

I want the workbook-and-event construction to live in one private method that takes the SystemEvent and returns the ApplicationEvent. Each handler then shrinks to the part that is really its own: build the event, call the matching listener method, and return the inverse of the cancel flag where it did before.

One alternative is to go further. The three before-handlers could pass a callback selecting the listener method and share the return as well. That gains little: one line per handler against a level of indirection. This codebase is plainly written, with no lambdas or functional interfaces in sight, and onWorkbookOpen does not return anything, so it would not fit the same shape. Keeping the listener call and the return spelled out in each handler leaves every method readable on its own. The name of the listener method stays right there next to the handler that calls it.

Another option is a helper that only returns the Workbook, with the handlers still constructing the ApplicationEvent themselves. But all four wrap the workbook immediately and never use it any other way. Returning the event removes one more repeated line from each handler, and it matches what the class comment describes as the shared path.

Order of evaluation matters a little here. Today each handler calls application.getWorkbooks() first, then e.getIndex(), then getWorkbook(index). A one-expression helper like application.getWorkbooks().getWorkbook(e.getIndex()) would keep that order too, since Java evaluates the receiver before the arguments. Still, I will keep the same three local variables in the helper. That way the sequence reads exactly as it does now and nobody has to reason about it. If getWorkbooks() or getWorkbook has side effects or can throw, the order and the exceptions stay identical.

The helper is private and takes only the SystemEvent. application is already a final field, so the method can read it directly. The package-private visibility of application and the private listener do not change. The constructor stays as it is, so the one known construction site, new ApplicationEventBridge(this, listener) inside Application, keeps compiling and behaving the same.

Take an example where a before-print event arrives with index 2 and the listener sets cancel. Today onWorkbookBeforePrint calls getWorkbooks(), reads 2, fetches workbook 2, wraps it, calls listener.WorkbookBeforePrint(event), and returns !true, which is false. After the refactor, createEvent does the first four of those steps in the same order and returns the event. The handler calls WorkbookBeforePrint with it and returns false. If the listener leaves cancel unset, both versions return true.

For an open event with the same index, the current code fetches workbook 2, wraps it and calls listener.WorkbookOpen(event), and the cancel flag is never read. The new code does the same through the helper. The doc comment on onWorkbookOpen, which says the cancel flag is never read there, stays accurate.

The handlers that never reach the listener are untouched. These are onWorkbookActivate, onWindowDeactivate and onWindowResize, which return false, and the empty void handlers. Routing them through the helper would mean building events nobody receives, and the class comment states explicitly that they do not reach the listener.

The class comment needs a small adjustment. It still describes the four handlers as sharing one path, which is now literally true. I will say that the path lives in a single method, so a reader knows where to change it. The rest of that comment, about the before-handlers returning the inverse of cancel and both collaborators being fixed at construction, stays correct. The doc comment on onWorkbookBeforePrint describes the return value, which does not change, so it can stay as written.

Edge cases behave as before because nothing about the lookup changes. An index that getWorkbook cannot resolve produces whatever it produces today, whether null or an exception, and that result flows into the ApplicationEvent constructor the same way. A listener that throws propagates out of the handler unchanged. The helper creates a fresh ApplicationEvent on every call and does not share one between calls. This matters: a cancel set during one before-save must not leak into the next event.

A test should drive each of the four handlers with a SystemEvent carrying a known index and check the listener side. The listener should receive an ApplicationEvent wrapping exactly the workbook at that index, and the matching listener method should fire once while the others stay silent. For the three before-handlers, the test should run once with a listener that sets cancel, expecting false, and once with a listener that does not, expecting true. The test should also check that two successive before-save calls see independent cancel flags.

Beyond that, the work is mechanical. There is one new private method near the constructor, and four handler bodies shrink from four setup lines to one each. The header comment gets a wording update. No signature, return value or listener call changes, so SystemListener dispatch and every ApplicationListener implementation keep working without modification.

@@ -1,7 +1,8 @@
 /*
  * Turns system workbook events into calls on an ApplicationListener. The print, save, open and
- * close handlers share one path: they read the event index, fetch that workbook from the
- * application's Workbooks, wrap it in an ApplicationEvent and pass it to the listener. The
+ * close handlers share one path, kept in a single method: it reads the event index, fetches that
+ * workbook from the application's Workbooks and wraps it in an ApplicationEvent, which each
+ * handler then passes to its listener method. The
  * before-print, before-save and before-close handlers then return the inverse of the event's
  * cancel flag. The other handlers do not reach the listener. Both the application and the listener
  * are fixed at construction.
@@ -29,14 +30,22 @@
 	}
 
 	/**
+	 * Fetches the workbook at the event's index from the application's Workbooks and wraps it in a
+	 * fresh ApplicationEvent for the listener.
+	 */
+	private ApplicationEvent createEvent(SystemEvent e) {
+		Workbooks workbooks = application.getWorkbooks();
+		int index = e.getIndex();
+		Workbook workbook = workbooks.getWorkbook(index);
+		return new ApplicationEvent(workbook);
+	}
+
+	/**
 	 * Returns true when the listener leaves cancel unset and false when it sets it, so a listener
 	 * vetoes the print by setting cancel on the event.
 	 */
 	public boolean onWorkbookBeforePrint(SystemEvent e) {
-		Workbooks workbooks = application.getWorkbooks();
-		int index = e.getIndex();
-		Workbook workbook = workbooks.getWorkbook(index);
-		ApplicationEvent event = new ApplicationEvent(workbook);
+		ApplicationEvent event = createEvent(e);
 		listener.WorkbookBeforePrint(event);
 		return !event.isCancel();
 	}
@@ -49,10 +58,7 @@
 	}
 
 	public boolean onWorkbookBeforeSave(SystemEvent e) {
-		Workbooks workbooks = application.getWorkbooks();
-		int index = e.getIndex();
-		Workbook workbook = workbooks.getWorkbook(index);
-		ApplicationEvent event = new ApplicationEvent(workbook);
+		ApplicationEvent event = createEvent(e);
 		listener.WorkbookBeforeSave(event);
 		return !event.isCancel();
 	}
@@ -68,18 +74,12 @@
 	 * vetoed here.
 	 */
 	public void onWorkbookOpen(SystemEvent e) {
-		Workbooks workbooks = application.getWorkbooks();
-		int index = e.getIndex();
-		Workbook workbook = workbooks.getWorkbook(index);
-		ApplicationEvent event = new ApplicationEvent(workbook);
+		ApplicationEvent event = createEvent(e);
 		listener.WorkbookOpen(event);
 	}
 
 	public boolean onWorkbookBeforeClose(SystemEvent e) {
-		Workbooks workbooks = application.getWorkbooks();
-		int index = e.getIndex();
-		Workbook workbook = workbooks.getWorkbook(index);
-		ApplicationEvent event = new ApplicationEvent(workbook);
+		ApplicationEvent event = createEvent(e);
 		listener.WorkbookBeforeClose(event);
 		return !event.isCancel();
 	}
